On the saved business statuses tab, the choice between the grid and the "no saved status" state is made only when the screen resumes. If saved statuses finish loading after that, the empty state stays up although there are items to show. If the last item goes away while the tab is open, a blank grid remains. The tab should switch between the two on its own as its contents change, without the user leaving and returning. The scroll-to-top button should also not stay on screen over the empty state.

The choice between the grid and the empty state sits at the end of the `binding?.let` block in `onResume`. It reads `dataList` once, and either hides `saveEmpty.savedEmpty` and shows `recyclerView`, or does the opposite and puts the no-saved text and icon on `btnLogin`. The comment there says outright that a load that finishes later does not rerun the check. The user therefore sees the state that was right at resume time, which is not necessarily the state of the list now.

The timing makes this easy to hit. The header comment says that `dataList` is filled by a `MultiplexCallback` for each `savedStatuses` emission, and a read of saved media most likely finishes after the first resume. On a fresh screen `dataList` is then empty when `onResume` looks at it, so the empty state wins even for a user who has saved statuses.

Take a screen that resumes with `dataList` empty and then receives three items. With the present check, `recyclerView` is set to `GONE` and `savedEmpty` to `VISIBLE`, and nothing in this check revisits that when the items arrive. With the new behaviour, resume gives the same result, but the insertion into the adapter runs the check again. It finds `dataList` non-empty, hides `savedEmpty` and sets `recyclerView` to `VISIBLE`.

The opposite case goes wrong in the same way. Suppose the screen resumes with one item, and that item is removed while the tab stays open. Today the check has already chosen the grid, so an empty `recyclerView` stays visible with no explanation. Afterwards the removal notification reruns the check, the grid becomes `GONE`, and `btnLogin` gets `no_saved_status_available` and `ic_no_saved`.

The decision itself is fine; it only needs to run at more moments. I move the branch into one private function, `showListOrEmptyState`, and keep the call from `onResume` where the branch stood. The condition, the visibility calls, the string and the drawable are carried over as they are. A second copy of the branch for later updates would be the easy way to let the two drift apart.

For the extra moments I use a `RecyclerView.AdapterDataObserver` on the grid adapter. The obvious alternative is to run the check right after `MultiplexCallback` has been invoked for an emission. That depends on whether the callback finishes its work before returning, which I would have to check; if it hands work to another coroutine, the check could read a list that is half rebuilt. It would also miss removals that do not come through an emission. The adapter notification is the point at which the grid itself learns of new contents, so it is a better signal.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can turn an empty list into a filled one or the reverse. I leave `onItemRangeChanged` alone on purpose. The item action in `onViewCreated` calls `adapter.notifyItemChanged` after each tap, and that says nothing about whether the list is empty. Its default implementation in the base class does nothing visible here, so taps cost no extra work.

I still test `dataList` rather than the adapter's `itemCount`. `dataList` is what the resume check uses, and having both triggers read the same source means they cannot disagree about the same moment. This relies on `dataList` being updated before the adapter is notified. That is probably the order in `MultiplexCallback` and in the deletion code, but it should be confirmed. If the list is cleared and notified first and filled afterwards, the later notification corrects the state.

The scroll-to-top button needs attention once the grid can disappear while the user is on the tab. `imageView` is shown or hidden only from `onScrolled`, according to whether the vertical scroll offset is above 0. If a user has scrolled down and the list then empties, the grid is `GONE` and will probably not report another scroll, so the button would remain over the empty state. The empty branch therefore hides `imageView` too. This applies at resume as well, where it is equally right. In the filled branch I do not touch the button, since `onScrolled` already decides it from the offset.

Lifecycle needs little. `onViewCreated` assigns a new `MediaAdapter` each time, so registering the single observer there never registers it twice on the same adapter. I register it immediately after creation so that no notification from a later load is missed. The function goes through `binding?.let`, as `onResume` does, so a notification that arrives when `binding` is null has no effect. The observer calls back into the fragment that holds the adapter, so I see no need for separate cleanup.

Some behaviour stays as it is. A screen that resumes before its first load completes still shows the empty state for that interval, because an empty `dataList` does not say whether a load is pending. Telling the two apart would need a loading state and is a separate matter. It is also worth checking that deletion clears any header entries left in `dataList`, since a list that holds only a header still counts as non-empty. The other files that work with this fragment mainly go through its `viewModel`, and the new members are private, so they are unaffected.

A test should start the fragment with no items, confirm that the empty state is visible, then deliver items and confirm that the grid replaces it without another resume. A second test should start with items, scroll until `imageView` is visible, remove everything, and expect the grid and the button to be gone while `savedEmpty` and its text are shown. A third should deliver items again after that, and confirm that the grid returns. The header comment and the one beside the scroll offset also need rewording, since both would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows the saved business statuses in a grid where each item takes one span, and asks the view
  * model for them again on a pathState change, pull-to-refresh, the empty-state button, a pending
  * reload and each time the tab is shown. Each savedStatuses emission goes to a new
- * MultiplexCallback, which fills dataList. onResume reads dataList to choose between the list and
- * the empty state. firstResume is set true by onStart and false by onResume, so media selection is
+ * MultiplexCallback, which fills dataList. dataList decides between the list and the empty state,
+ * on each resume and again whenever the grid adapter reports new, removed or replaced items.
+ * firstResume is set true by onStart and false by onResume, so media selection is
  * cleared only on resumes that did not follow an onStart. A picker list sits above the grid, and
  * each picker action resubmits dataList to the grid adapter.
  */
@@ -63,6 +64,24 @@
     val filterList = mutableListOf<Any?>()
     val preferences by lazy { AppPreferences }
 
+    /**
+     * Registered on each adapter that onViewCreated creates. It reacts only to changes that can
+     * fill or empty the list; a changed item, such as a selection tap, leaves the choice as it is.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmptyState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
@@ -102,20 +121,9 @@
             applyRtlMirror(rtl.saveEmpty.root)
             applyRtlMirror(rtl.recyclerView)
             applyRtlMirror(rtl.saveEmpty.root)
-            // The empty state is decided only here, from whatever dataList holds at resume time; a
-            // load that finishes later does not rerun this check.
-            if (dataList.isNotEmpty()) {
-                setVisible(rtl.saveEmpty.savedEmpty, false)
-                rtl.recyclerView.visibility = View.VISIBLE
-            } else {
-                rtl.recyclerView.visibility = View.GONE
-
-                rtl.saveEmpty.savedEmpty.visibility = View.VISIBLE
-                // In the empty state the button shows the no-saved text and icon, and tapping it
-                // reloads the saved statuses.
-                rtl.saveEmpty.btnLogin.setText(R.string.no_saved_status_available)
-                rtl.saveEmpty.btnLogin.setIconResource(R.drawable.ic_no_saved)
-            }
+            // Decided here from whatever dataList holds at resume time; emptyStateObserver repeats
+            // the check when a load finishes later.
+            showListOrEmptyState()
 
         }
 
@@ -143,6 +151,8 @@
             actionListener.onItemAction(position, item)
             adapter.notifyItemChanged(dataList.indexOf(item))
         } })
+        // The adapter is new for every view, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         binding?.recyclerView?.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Every position, headers included, takes exactly one span.
@@ -181,7 +191,8 @@
             b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The scroll offset is 0 only at the top, so the scroll-to-top button hides
-                    // there and shows anywhere below it.
+                    // there and shows anywhere below it. showListOrEmptyState hides it as well when
+                    // the list becomes empty.
                     b.imageView.visibility =
                         if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
                 }
@@ -202,6 +213,30 @@
 
     }
 
+
+    /**
+     * Shows the grid when dataList has items and the empty state when it has none. Does nothing
+     * while there is no binding.
+     */
+    private fun showListOrEmptyState() {
+        binding?.let { b ->
+            if (dataList.isNotEmpty()) {
+                setVisible(b.saveEmpty.savedEmpty, false)
+                b.recyclerView.visibility = View.VISIBLE
+            } else {
+                b.recyclerView.visibility = View.GONE
+                // A hidden grid may not report another scroll, so the scroll-to-top button is
+                // hidden here.
+                b.imageView.visibility = View.GONE
+
+                b.saveEmpty.savedEmpty.visibility = View.VISIBLE
+                // In the empty state the button shows the no-saved text and icon, and tapping it
+                // reloads the saved statuses.
+                b.saveEmpty.btnLogin.setText(R.string.no_saved_status_available)
+                b.saveEmpty.btnLogin.setIconResource(R.drawable.ic_no_saved)
+            }
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
